RangeStyle sets its minimum, maximum and step in two unrelated ways. The default constructors rely on field initializers that read the shared chart defaults. The three-argument constructor overwrites those same fields with bare 0 and -1 literals. Because of this, nobody can tell from one place which values an instance starts with, and the fixed 0 and -1 carry no name that explains them. Please make range initialisation go through a single path with named fixed values. Every constructor must keep storing exactly what it stores today.

Right now the three range fields get their starting values in two separate places. The declarations of minValue, maxValue and step carry initializers: ChartDefaults.tickCount, ChartDefaults.maxTicks and 0. The no-argument and owner constructors add nothing to these. The no-argument body is empty and the owner constructor only calls super(owner). The three-argument constructor lets those initializers run and then assigns over all three fields with 0, maximumValue and -1. One of its comments says the minimumValue and step arguments are ignored.

This makes the class harder to read than it needs to be. To learn what an instance of the three-argument constructor holds, a reader has to know that the initializers run first and then get replaced. The values the class really chooses, 0 and -1, appear only as bare literals in a constructor body. The default 0 for step sits on a field declaration far from the constructors that depend on it. There is also no single method that stores a range, so the rule "minimum, maximum and step are always set together" is repeated rather than written once.

I want one private method that stores all three values at once, which I'll call storeRange. Next to it goes a small method, applyDefaultRange, that hands storeRange the shared defaults. Both default constructors call applyDefaultRange. The three-argument constructor calls storeRange directly with named constants. The field declarations lose their initializers, since every constructor now assigns the three fields explicitly. I'll name the fixed values FIXED_MIN_VALUE and FIXED_STEP, and the default step DEFAULT_STEP. Each gets a short comment saying where it is used.

One alternative is to chain the constructors with this(...). It doesn't fit well. The owner constructor must call super(owner), and the no-argument constructor calls the implicit super(). A constructor can't call both this(...) and super(...), so chaining the default path through the three-argument constructor is impossible. Chaining also wouldn't work for another reason: the three-argument constructor discards its minimum and step, so it can't carry the defaults anyway. A private helper called after super is the simplest form that works for all three constructors.

Order of initialisation matters here. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. In the owner constructor the new call comes right after super(owner), so the three fields are written at the same point in construction as before. The no-argument constructor is the same, with the implicit super() first. If BaseStyle's constructor observed these fields in some way, it would see zeros both before and after, because the initializers never ran before super either. The getters are final and the fields private, so a superclass probably can't read them anyway.

Names could collide. BaseStyle might declare a non-private method with the same signature as a private one here, and that would fail to compile as a weaker-access override. So I avoid a generic name like setRange and use storeRange and applyDefaultRange, which are unlikely to exist on a style base class. If one did exist, the compiler would report it at once rather than fail silently.

Here is an example. Take new RangeStyle(5, 20, 3). Today minValue first becomes ChartDefaults.tickCount and maxValue ChartDefaults.maxTicks, then the body sets minValue to 0, maxValue to 20 and step to -1. Afterwards storeRange(FIXED_MIN_VALUE, 20, FIXED_STEP) gives 0, 20 and -1 directly. The getters return the same three numbers. The one small difference is that this constructor no longer reads the ChartDefaults statics at all. Today those reads are thrown away, so no stored value changes.

A second example is new RangeStyle() with the statics left at 3 and 10. Today the initializers give minValue 3, maxValue 10 and step 0. Afterwards applyDefaultRange stores ChartDefaults.tickCount, ChartDefaults.maxTicks and DEFAULT_STEP, which are 3, 10 and 0. If some code has changed tickCount or maxTicks before the construction, both versions read the current values at construction time, so that behaviour stays too. The owner constructor behaves the same way after super(owner).

Callers depend on exactly these values. The test and the histogram dialogs build RangeStyle(0, 10, -1) and RangeStyle(0, 0, -1), and the bar renderer reads getMaxValue and getMinValue and branches on whether they are below zero. The chart creates new RangeStyle(this) as its fallback style options and probably expects the shared defaults there. None of these callers changes. All public constructors and getters keep their signatures and results. The inverted field and its getter and setter stay as they are, because they are not part of the range values.

The comments need care. The no-argument constructor's Javadoc says minValue and maxValue start from the tickCount and maxTicks statics. That stays true, but it should now also say that the step starts at 0, since the field declaration no longer shows it. The comment inside the three-argument constructor names 0 and -1. I'll reword it to refer to the named constants, keeping the point that the minimumValue and step arguments are ignored. That constructor's Javadoc still correctly says it stores a minimum of 0, the given maximum and a step of -1, so I leave it alone.

I'm deliberately not fixing the ignored arguments. Callers may rely on the current values, and the task is to make the behaviour explicit, not to change it. I'm also not making the fields final. Assigning them through a helper method rules that out, and nothing in the task needs it.

A test should pin the three construction paths. The no-argument constructor should yield tickCount, maxTicks and 0, with inverted false. The owner constructor should yield the same. RangeStyle(5, 20, 3) should yield 0, 20 and -1, so the ignored arguments are shown to stay ignored. Another case should change ChartDefaults.tickCount before construction and restore it afterwards, to confirm the defaults are still read when the object is built.

@@ -9,14 +9,29 @@
 public final class RangeStyle
         extends BaseStyle {
     /**
+     * the minimum value stored by the three-argument constructor, whatever minimum it is given.
+     */
+    private static final int FIXED_MIN_VALUE = 0;
+
+    /**
+     * the step value stored by the three-argument constructor, whatever step it is given.
+     */
+    private static final int FIXED_STEP = -1;
+
+    /**
+     * the step value of the default range.
+     */
+    private static final int DEFAULT_STEP = 0;
+
+    /**
      * the minimum (lowest) value of the range.
      */
-    private int minValue = ChartDefaults.tickCount;
+    private int minValue;
 
     /**
      * the maximum (highest) value of the range.
      */
-    private int maxValue = ChartDefaults.maxTicks;
+    private int maxValue;
 
     /**
      * the flag indicating whether the axis's direction is inverted.
@@ -26,24 +41,27 @@
     /**
      * the stepping value.
      */
-    private int step = 0;
+    private int step;
 
     /**
+     * Constructs an instance of RangeStyle with the default range.
      * minValue and maxValue start from the shared tickCount and maxTicks statics, 3 and 10 unless
-     * those have been changed.
+     * those have been changed, and the step starts at 0.
      */
     public RangeStyle() {
+        applyDefaultRange();
     }
 
 
     /**
-     * Constructs an instance of RangeStyle.
+     * Constructs an instance of RangeStyle with the default range.
      *
      * @param owner the chart that owns this range.
      */
 
     public RangeStyle(UltraChart owner) {
         super(owner);
+        applyDefaultRange();
     }
 
 
@@ -56,11 +74,32 @@
      */
 
     public RangeStyle(int minimumValue, int maximumValue, int step) {
-        // The minimumValue and step arguments are ignored; this constructor always stores a
-        // minimum of 0 and a step of -1, and only the maximum comes from the caller.
-        minValue = 0;
+        // The minimumValue and step arguments are ignored; this constructor always stores
+        // FIXED_MIN_VALUE and FIXED_STEP, and only the maximum comes from the caller.
+        storeRange(FIXED_MIN_VALUE, maximumValue, FIXED_STEP);
+    }
+
+
+    /**
+     * Stores the default range: the shared tickCount and maxTicks statics as they are at
+     * construction time, and a step of DEFAULT_STEP.
+     */
+    private void applyDefaultRange() {
+        storeRange(ChartDefaults.tickCount, ChartDefaults.maxTicks, DEFAULT_STEP);
+    }
+
+
+    /**
+     * Stores the minimum, maximum and step values of the range together.
+     *
+     * @param minimumValue the minimum value to store.
+     * @param maximumValue the maximum value to store.
+     * @param stepValue    the step value to store.
+     */
+    private void storeRange(int minimumValue, int maximumValue, int stepValue) {
+        minValue = minimumValue;
         maxValue = maximumValue;
-        this.step = -1;
+        step = stepValue;
     }
 
 
